The bin-routes test puts a single package on a single route, so it would still pass if the Route lookup ignored the typed reference and took whatever route happened to be on file. Nothing checks that the order/route choice actually appears once the feature is registered. The long inline SQL that chains a package to a route also cannot be reused, so a wider case is hard to write. I want the route tests to show that the choice is offered and that, with several routes on file, the packages query names the route of the package typed and not any other.

The second test registers feature 540 as "Bin routes" and inserts four rows with one runSQL call. The rows are a sophead for order MP1, a soppackagehead with reference R1 on MP1 suffix 0, a routedet tying MP1 suffix 0 to route head 9151, and the routehead 9151 itself. The test then opens the screen, ticks radioButtonRoute, types r1 into edit_sales_order, presses Enter and checks three things. The licence check answers with "Web Service connection error", only one toast is shown, and the first WHWHWH log line contains "routedet.routeheadid = " followed by Common.DBInt(9151).

That proves less than the javadoc claims. With one route in the data, 9151 is the only id the query could name. A lookup that ignored the reference, or that read the first routehead row, would produce the same log line. The test cannot tell "found the route of R1" apart from "found a route". The comment on the feature insert says it shows the order/route choice, but only the first test looks at radio_group_method, and only to check that it is GONE without the feature. The visible half is never checked.

The weakness lies in the data, so the remedy is more data. I want a case with two packages on two routes, R2 on MP2 via 9152 and R3 on MP3 via 9153. I type r3 and assert that the query contains the routeheadid text for 9153 and does not contain it for 9152. The negative check is what makes it a real test of the lookup. Taking the first or the last route on file would fail one of the two assertions, depending on which row comes first.

Copying the inline SQL twice more would make the file hard to read. So I pull it into a private helper, insertPackageOnRoute(company, salesOrder, reference, routeHeadId). It builds the same four statements with the same depot 'D1', order type 'O' and suffix 0, and the existing test calls it with MP1, R1 and 9151. The statement text for that call comes out character for character as it does today, so the existing test seeds exactly the same rows. I keep its comment about R1, MP1, suffix 0 and 9151 above the call, because it still describes those rows.

Typing into a field and pressing Enter appears three times: the order and the reference in the first test and the order in the route test. The new test adds a fourth. A small enter(field, text) helper does setText and then dispatches the same ACTION_DOWN KEYCODE_ENTER event. The first test keeps its comment about upper-casing right above the call, and the following assertEquals("SO1", ...) still reads the field afterwards, so the comment stays true. The reference step keeps its "Package not found" and empty-field checks unchanged. This requires no new imports beyond assertFalse.

In the existing route test I add an assertion, after the screen is built and before Route is ticked, that radio_group_method is VISIBLE. This pairs with the GONE check in the first test and turns the comment about feature 540 into something the suite enforces. I place it before setChecked so that a hidden group fails the test at the check that names it, not later through a missing toast.

In the new test I give each route its own ids so that nothing clashes with MP1 and 9151 if the stand-in data outlives a test. The test repeats the same two checks the existing one makes before reading the log. The toast must still be "Web Service connection error", and shownToastCount must be 1, so no "Connection issue" toast appears first. I read the first WHWHWH message once into a local and test it for both ids. The licence refusal stays exactly where it is, and I only observe what the lookup logged before it.

Some cases are worth thinking through. If the log list were empty, get(0) would throw, just as it can today, and that is still a clear failure. DBInt rendering is used for both the positive and the negative check, so the test does not depend on how an int is formatted. The lower-case r3 mirrors the existing r1 and keeps the case-folding of the reference under test on a second value.

Here is how the inputs play out. With the present lines and only 9151 on file, typing r1 yields a query containing "routedet.routeheadid = " with DBInt(9151), and the check passes whatever the lookup did with R1. With the new case, R2→9152 and R3→9153 are on file and the input is r3. A correct lookup yields a query naming DBInt(9153) and not DBInt(9152), and both assertions pass. A lookup that took the first route it met would name 9152 and fail both. Without the feature, the first test still sees the group GONE. With the feature, the route tests now require it VISIBLE.

@@ -9,6 +9,7 @@
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,10 +38,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.radio_group_method).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_packages).getVisibility());
         EditText order = screen.findViewById(R.id.edit_sales_order);
-        order.setText("so1");
         // An Enter key-down submits the order, which is upper-cased in the field, as the next
         // assertion shows.
-        order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(order, "so1");
         assertEquals("SO1", order.getText().toString());
         assertEquals("Web Service connection error", StandIn.waitForToast());
 
@@ -49,8 +49,7 @@
         // polls for it.
         assertTrue(StandIn.waitFor(reference::isEnabled));
         ShadowToast.reset();
-        reference.setText("p1");
-        reference.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(reference, "p1");
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
         // A refused package is cleared from the field, ready for the next scan.
         assertEquals("", reference.getText().toString());
@@ -65,21 +64,55 @@
         String company = String.valueOf(Common.getCompany());
         // The rows link package reference R1 on order MP1, suffix 0, through routedet to route
         // head 9151, so a lookup by reference can reach the route.
-        new WebService().runSQL(StandIn.URL, StandIn.DSN, "INSERT INTO sophead (company, depot, sales_order, order_type)"
-                + " VALUES (" + company + ", 'D1', 'MP1', 'O'); INSERT INTO soppackagehead (company, depot, sales_order,"
-                + " sales_order_suffix, reference) VALUES (" + company + ", 'D1', 'MP1', 0, 'R1'); INSERT INTO routedet"
-                + " (routeheadid, sales_order, sales_order_suffix) VALUES (9151, 'MP1', 0); INSERT INTO routehead VALUES (9151);");
+        insertPackageOnRoute(company, "MP1", "R1", 9151);
         SOPMovePackages screen = Robolectric.buildActivity(SOPMovePackages.class,
                 SopMenuIntents.of(app, SOPMovePackages.class)).setup().get();
+        // With the feature registered, the order/route choice is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radio_group_method).getVisibility());
         ((RadioButton) screen.findViewById(R.id.radioButtonRoute)).setChecked(true);
         EditText order = screen.findViewById(R.id.edit_sales_order);
         // r1 is the package reference R1 inserted above, typed in lower case.
-        order.setText("r1");
-        order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(order, "r1");
         assertEquals("Web Service connection error", StandIn.waitForToast());
         assertEquals(1, ShadowToast.shownToastCount()); // no "Connection issue" before it
         // The first log line under the WHWHWH tag is the packages query; it must filter on the
         // route id as Common.DBInt renders it.
         assertTrue(ShadowLog.getLogsForTag("WHWHWH").get(0).msg.contains("routedet.routeheadid = " + Common.DBInt(9151)));
     }
+
+    /** With two routes on file, Route picks the route of the package typed, not the other one. */
+    @Test
+    public void routeLookUpPicksTheRouteOfTheTypedPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Database(app).featureListInsert(540, "Bin routes", 0);
+        String company = String.valueOf(Common.getCompany());
+        // R2 on MP2 travels on route 9152 and R3 on MP3 on route 9153; only R3 is typed.
+        insertPackageOnRoute(company, "MP2", "R2", 9152);
+        insertPackageOnRoute(company, "MP3", "R3", 9153);
+        SOPMovePackages screen = Robolectric.buildActivity(SOPMovePackages.class,
+                SopMenuIntents.of(app, SOPMovePackages.class)).setup().get();
+        ((RadioButton) screen.findViewById(R.id.radioButtonRoute)).setChecked(true);
+        EditText order = screen.findViewById(R.id.edit_sales_order);
+        enter(order, "r3");
+        assertEquals("Web Service connection error", StandIn.waitForToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        String query = ShadowLog.getLogsForTag("WHWHWH").get(0).msg;
+        assertTrue(query.contains("routedet.routeheadid = " + Common.DBInt(9153)));
+        assertFalse(query.contains("routedet.routeheadid = " + Common.DBInt(9152)));
+    }
+
+    /** Puts a package with the reference on the sales order, suffix 0 in depot D1, and chains it through routedet to the route head. */
+    private static void insertPackageOnRoute(String company, String salesOrder, String reference, int routeHeadId) {
+        new WebService().runSQL(StandIn.URL, StandIn.DSN, "INSERT INTO sophead (company, depot, sales_order, order_type)"
+                + " VALUES (" + company + ", 'D1', '" + salesOrder + "', 'O'); INSERT INTO soppackagehead (company, depot, sales_order,"
+                + " sales_order_suffix, reference) VALUES (" + company + ", 'D1', '" + salesOrder + "', 0, '" + reference + "'); INSERT INTO routedet"
+                + " (routeheadid, sales_order, sales_order_suffix) VALUES (" + routeHeadId + ", '" + salesOrder + "', 0); INSERT INTO routehead VALUES ("
+                + routeHeadId + ");");
+    }
+
+    /** Types the text into the field and presses Enter. */
+    private static void enter(EditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
